The profile-editing screen gives no way to tell whether the user has changed anything since the profile was loaded or last saved. If someone edits their nickname or swaps an industry and then leaves, the edits are silently lost. The screen should be able to tell when the rows or the chosen industries differ from what was last loaded or saved. Leaving should then close at once when nothing changed, and otherwise let the activity ask the user to confirm. Swapping one industry for another must count as a change even when the number chosen stays the same.

Today the view model holds six rows whose `remark` text is both what the list shows and what `submitData` sends. It also holds `likeIndustryList`, the chosen industry ids. `onCacheToView` fills the rows from a `UserCache` and redraws the list. `submitData` reads the rows back, skipping any row that `checkNotEmpty` rejects. Nothing records what the rows held when they were filled. So once a user starts typing, nobody can tell an edited screen from an untouched one, and leaving simply drops the edits.

The fix is to keep a baseline: a copy of each row's remark plus the set of industry ids, taken whenever the screen reaches a known saved state. Comparing the live rows against that copy answers whether anything is unsaved. On top of that I want one entry point for leaving. It finishes directly when nothing differs and otherwise fires a live event, so the activity can show a confirmation. This fits how the class already talks to the activity: row taps and the avatar tap go out as `SingleLiveEvent`s, and the activity owns any popup.

I need a separate industry comparison because row 2 does not hold the ids. It holds a count, "已选择" plus the size plus "项". Suppose the loaded ids are 3 and 7 and the user picks 3 and 8. Row 2 reads "已选择2项" before and after, so comparing remarks alone would miss the change. I compare the ids as a `HashSet`. That matches how the successful save stores them through `setSelectedIndustry(new HashSet<>(likeIndustryList))`, where order and duplicates are already dropped. With 3 and 7 loaded, a list of 7 and 3 compares equal and counts as no change. A list of 3 and 8 compares unequal and counts as a change.

The baseline has to be taken in three places. The first is the constructor, right after the six placeholder rows are added. A screen that never receives a cache then has "请输入"/"请选择" as its baseline, and leaving without typing finishes at once. The field initialisers run before the constructor body, so the snapshot list already exists at that point. The second is the end of the filled branch of `onCacheToView`, after `notifyDataSetChanged`, when the rows match the stored profile. The third is the successful save, just before `finish()`. `dispatchCache(userCache)` probably leads back into `onCacheToView` and re-takes the baseline anyway. Taking it explicitly keeps the state right even if that dispatch does not reach this view model synchronously.

I considered an alternative the code itself suggests: have `submitData` skip the request when nothing changed. That changes what a press of the save button does, including the toast and the analytics event, and it answers a different question. Asking before leaving is the gap the task names. It is also the part that only the view model can answer, because only it knows the rows' original text.

There are a few edge cases. A null `likeIndustryList` and an empty one should both mean "no industries" and compare equal, so the snapshot and the comparison both map null to an empty set. Remarks may be null in principle, so I compare with `TextUtils.equals`, which treats two nulls as equal. The head image is not part of the baseline. `uploadFile` saves it to the server straight away, so it can never be unsaved. If a `UserCache` arrives while the user is editing, `onCacheToView` already overwrites the rows with cached values, probably including after the head upload. Re-taking the baseline there keeps the comparison consistent with what the rows then show. A guard on the list sizes is cheap: if the snapshot and the rows ever differ in length, I report a change rather than risk an index error.

Here are two worked examples. The first profile loads with nickname "Tom" and industries 3 and 7. The user changes the nickname to "Tim" and taps back. Today that just leaves and the edit is gone. With the new lines, row 0's "Tim" differs from the stored "Tom", so leaving fires the unsaved-changes event and the activity can ask. In the second, the user changes nothing, or only reorders the industries. The remarks match and the sets match, so leaving calls `finish()` exactly as before.

Nothing existing changes for callers. The data binding still reads `itemBinding`, `itemList`, `adapter`, `onSubmitClick`, `onHeadClick` and `headUrl`, and none of those move. The new public members are an extra live event, the query for unsaved changes and the leave request. The activity is expected to observe the event and route its back handling through the leave request. That wiring lives in the activity and still has to be done there. Saving, the request text, the toasts and the settings writes are untouched. The comment on `finish()` running only after the response still holds.

No new imports are needed. `ArrayList`, `List`, `HashSet` and `TextUtils` are already imported and used in this class.

A test should pin down several cases. A freshly constructed view model reports no unsaved changes. Setting any row's remark to different text reports a change. Restoring it reports none again. Replacing industry ids 3 and 7 with 3 and 8 reports a change while row 2's text stays identical. Reordering the ids reports none. After a cache fills the rows, the filled values count as the baseline. The leave request should finish when clean and fire the event, without finishing, when dirty.

@@ -66,6 +66,14 @@
     public SingleLiveEvent<Void>       onHeadLiveEvent  = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer>    itemClickLiveEvent = new SingleLiveEvent<>();
     public Gson                        gson             = new Gson();
+    /**
+     * Fired when the user asks to leave while rows or industries differ from the last loaded or
+     * saved state, so the activity can ask for confirmation.
+     */
+    public SingleLiveEvent<Void>       unsavedChangesLiveEvent = new SingleLiveEvent<>();
+    // Row remarks and industry ids as they were when last loaded or saved.
+    private List<String>               savedRemarks     = new ArrayList<>();
+    private HashSet<String>            savedIndustry    = new HashSet<>();
 
     // data binding variable ids: item 10, mark flag 8, click listener 11
     public ItemBinding<Item> itemBinding = ItemBinding.<Item>of(BR.entity, R.layout.layout_setting_item)
@@ -99,6 +107,8 @@
         itemList.add(new Item("104", "个性签名", "请输入"));
         itemList.add(new Item("105", "性别", "请选择"));
         itemList.add(new Item("106", "生日", "请选择"));
+        // The placeholders are the baseline until a cache fills the rows.
+        rememberSavedState();
 
     }
 
@@ -127,6 +137,8 @@
                 itemList.get(5).remark = userInfo.getBirthday("请选择");
                 // The whole list is redrawn because every row may have changed.
                 adapter.notifyDataSetChanged();
+                // The rows now match the stored profile, so nothing is unsaved.
+                rememberSavedState();
             }
         }
     }
@@ -238,6 +250,7 @@
 
                         // finish runs only after the save response arrives, so an error keeps the
                         // screen open.
+                        rememberSavedState();
                         finish();
 
                     }
@@ -275,6 +288,43 @@
     }
 
     /**
+     * Called when the user tries to leave. Closes the screen at once when nothing differs from the
+     * last loaded or saved state; otherwise asks the activity to confirm through
+     * unsavedChangesLiveEvent.
+     */
+    public void requestLeave() {
+        if (hasUnsavedChanges()) {
+            unsavedChangesLiveEvent.call();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when any row's remark or the set of chosen industry ids differs from the last
+     * loaded or saved state. Industries are compared as a set, because row 2 only shows a count.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedRemarks.size() != itemList.size()) return true;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (!TextUtils.equals(savedRemarks.get(i), itemList.get(i).remark)) return true;
+        }
+        HashSet<String> current = likeIndustryList == null ? new HashSet<>() : new HashSet<>(likeIndustryList);
+        return !current.equals(savedIndustry);
+    }
+
+    /**
+     * Takes the current rows and industry ids as the baseline for hasUnsavedChanges.
+     */
+    private void rememberSavedState() {
+        savedRemarks.clear();
+        for (Item item : itemList) {
+            savedRemarks.add(item.remark);
+        }
+        savedIndustry = likeIndustryList == null ? new HashSet<>() : new HashSet<>(likeIndustryList);
+    }
+
+    /**
      * Returns true only when the text is not empty and is neither of the two placeholders, so a
      * row that was never edited is skipped on save. Text typed as exactly a placeholder word is
      * also treated as empty.
